When `config.useStrongReference` is false, the native adapter should not be kept alive by the SDK objects it hands its callbacks to. Today that holds for the failure, click, impression and paid-event callbacks, but not for the one that delivers a loaded ad. An adapter its owner has dropped is therefore still retained for the whole load and then processes the ad. Make delivery of a loaded ad honour the setting like the other callbacks. If the adapter is already gone when an ad arrives, release that ad instead of leaking it. Strong mode must behave as it does now.

The setting `config.useStrongReference` decides how SDK callbacks reach the adapter. In `load`, the code builds a `WeakOrStrongRef` from it and passes that to `NativeAdListener`. In `onAdLoaded`, the same five-line choice is repeated for `PaidEventListener`. Both of those listeners follow the setting. The callback that delivers the ad does not, because `load` registers it as `.forNativeAd(::onAdLoaded)`.

That expression is a bound method reference, so the object given to the loader captures `this` strongly. While the SDK holds that callback, the adapter is strongly reachable, whatever the setting says. This also undermines the weak reference given to `NativeAdListener`: it cannot be cleared as long as the neighbouring callback pins the same adapter. In weak mode, the setting therefore has no practical effect during a load.

Take `useStrongReference = false` and an owner that drops the adapter while the request is in flight. Under the present lines the callback still holds the adapter, so when the ad arrives `onAdLoaded` runs on an object nobody uses, attaches a paid listener to the ad and goes on to the notification and expiry steps. Under the new lines the loader holds only weak references. If the adapter has been collected, `resolve` returns null and the ad is destroyed on the spot. With `useStrongReference = true`, the reference carries `strongRef = this`, so the adapter stays reachable and `onAdLoaded` receives the ad as it does today.

The fix is a small listener class, `NativeAdLoadedListener`, shaped like the existing `PaidEventListener`: it takes the reference and the logger, and resolves the adapter before touching it. I considered a lambda in `load` that captures `listenerRef`, but it is easy to capture `this` again by accident there, for example by reading `adLogger` as a property of the adapter. A nested class that is not `inner` has no implicit outer instance, so the compiler rules that mistake out. A nested class can also call the private `onAdLoaded`, so nothing needs wider visibility.

The null branch has to do more than the bare return used in `onPaidEvent`. A paid event can simply be dropped, but a `NativeAd` holds resources and must be destroyed by whoever receives it. When the adapter is gone, the listener is the only code that receives this ad, so it calls `nativeAd.destroy()` before returning. When the adapter is found, ownership passes to `onAdLoaded` and the listener does nothing further with the ad.

The weak-or-strong choice would now serve three listeners, so I move it into one private function, `selfReference()`. `load` calls it once and shares the result between both listeners, and `onAdLoaded` calls it for the paid listener. Keeping two copies of the conditional is how one callback can end up outside the rule. The comment in `load` has to change as well, because it describes the choice as being only for `NativeAdListener`. The file header also says that the SDK calls `onAdLoaded` directly, which will no longer be true.

There is one consequence to accept. In weak mode, an adapter that nothing else holds during a load may now be collected, and its load listener then hears nothing about a successful load. The failure path goes through `NativeAdListener` and the same kind of reference, so this is what the setting already means there. The mediation network creates the adapter with `config`, the application, a logger and `activityRef`, and returns it as a success value. The constructor keeps that signature. The code that receives the adapter probably holds it until loading ends, but this should be checked before release.

Tests should drive `NativeAdLoadedListener` directly, since garbage collection is awkward to force. With a `WeakOrStrongRef` whose `WeakReference` has been cleared, `onNativeAdLoaded` must destroy the ad exactly once and throw nothing. With a strong reference to a live adapter and an ad that passes the quality check, the load listener must be notified and the ad must not be destroyed. A third case should use a weak reference to an adapter the test still holds, and expect the same result as the strong one.

@@ -1,7 +1,7 @@
 /*
  * Loads one Google Ad Manager native ad with an AdLoader, passes it through the ad-quality
  * service, and binds its assets into a caller-supplied NativeView wrapped in a NativeAdView. load
- * builds the request and loader. The SDK then calls onAdLoaded or the NativeAdListener, which
+ * builds the request and loader. The SDK then calls NativeAdLoadedListener or NativeAdListener, which
  * reach the adapter through a weak or strong reference chosen by config.useStrongReference. A kept
  * ad gets a paid-event listener, loadListener is notified, and a main-thread expiry timer starts;
  * render can then bind the stored ad. destroy cancels the timer and releases the ad, the views and
@@ -241,12 +241,7 @@
 
         // With a weak reference the paid listener does not keep the adapter alive; once it is
         // collected, resolve returns null and paid events are dropped.
-        val listenerReference = if (config.useStrongReference) {
-            WeakOrStrongRef<AdManagerNativeAdapter>(weakRef = null, strongRef = this)
-        } else {
-            WeakOrStrongRef<AdManagerNativeAdapter>(weakRef = WeakReference(this), strongRef = null)
-        }
-        nativeAd.setOnPaidEventListener(PaidEventListener(listenerReference, config, adLogger))
+        nativeAd.setOnPaidEventListener(PaidEventListener(selfReference(), config, adLogger))
 
         // Listeners are notified before the expiry timer starts, so the timer counts from the
         // moment the ad was reported loaded.
@@ -454,6 +449,37 @@
         }
     }
 
+    /**
+     * Hands a loaded ad to the adapter. If the adapter is gone, nothing else owns the ad, so it
+     * is destroyed here.
+     */
+    class NativeAdLoadedListener(
+        private val listenerRef: WeakOrStrongRef<AdManagerNativeAdapter>,
+        private val adLogger: AdLogger,
+    ) : NativeAd.OnNativeAdLoadedListener {
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            val adapter = resolve(listenerRef, adLogger, "onNativeAdLoaded")
+            if (adapter == null) {
+                nativeAd.destroy()
+                return
+            }
+            adapter.onAdLoaded(nativeAd)
+        }
+    }
+
+    /**
+     * Every listener handed to the SDK reaches the adapter through this reference, so that
+     * config.useStrongReference alone decides whether the SDK keeps the adapter alive.
+     */
+    private fun selfReference(): WeakOrStrongRef<AdManagerNativeAdapter> {
+        return if (config.useStrongReference) {
+            WeakOrStrongRef<AdManagerNativeAdapter>(weakRef = null, strongRef = this)
+        } else {
+            WeakOrStrongRef<AdManagerNativeAdapter>(weakRef = WeakReference(this), strongRef = null)
+        }
+    }
+
     private fun scheduleExpiration() {
         // With no configured expiration the default is one hour; zero or negative durations turn
         // expiry off entirely.
@@ -517,15 +543,11 @@
         )
             .build()
 
-        // Uses the same weak-or-strong choice as onAdLoaded, here for the NativeAdListener handed
-        // to the loader.
-        val listenerRef = if (config.useStrongReference) {
-            WeakOrStrongRef<AdManagerNativeAdapter>(weakRef = null, strongRef = this)
-        } else {
-            WeakOrStrongRef<AdManagerNativeAdapter>(weakRef = WeakReference(this), strongRef = null)
-        }
+        // Both listeners share this reference. A bound ::onAdLoaded would hold the adapter
+        // strongly even when the config asks for a weak reference.
+        val listenerRef = selfReference()
         val adLoader: AdLoader = AdLoader.Builder(appContext, config.adUnitId)
-            .forNativeAd(::onAdLoaded)
+            .forNativeAd(NativeAdLoadedListener(listenerRef, adLogger))
             .withAdListener(NativeAdListener(listenerRef, adLogger))
             .withNativeAdOptions(buildNativeAdOptions())
             .build()
